Editing the reply tree is supposed to copy only the nodes on the way to the match and keep the rest as they are. In practice every node with loaded replies comes back as a fresh copy, even when the edit touches nothing beneath it or the target id isn't in the tree at all. Anything that relies on instance identity to tell what changed sees the whole loaded tree as new. Inserting, removing, changing a children state and updating a post should all leave untouched branches as the very same instances, with resulting content unchanged.

The comment at the top promises that nodes on the path to a match are copied and the others are kept as they are. The functions don't honour that. In insertChild, updateChildrenState and updatePost, any node that isn't the match but whose children are Loaded goes through node.copy with a newly built ReplyChildrenState.Loaded, whether or not the recursive call altered anything. removeNode does the same to every surviving node with loaded children. Only nodes without loaded children come back as the same instance.

Take two roots: A with loaded children B and C, and D with one loaded child E, where B, C and E have no loaded children themselves. Calling updatePost for B today gives a new B and a new A, which is right, but also a new D wrapping a new Loaded around a new list that holds the same E. D isn't on the path to B. With the new code, the recursive call on D's children still produces a list holding E, the helper sees that E is the same instance in the same position, and D itself is returned.

The second case is an id that isn't reachable, say removeNode for "x" in the same tree. Today A and D both come back as copies although nothing was dropped. Afterwards the returned list contains the original A and the original D. The content is equal either way; what differs is how much of the tree looks new to code that compares by reference. It probably also helps equality checks, since ReplyNode has a copy method and is probably a data class, whose generated equals stops early on identical instances, but I don't rest the change on that.

The cause is the same in all four places: each descends into loaded children and rewraps the result unconditionally. So the fix belongs in one spot, a private extension on ReplyNode called editLoadedChildren. It returns the node untouched when its children aren't Loaded, applies the given edit to the child list otherwise, and only copies the node when the edited list differs from the current one. Each function keeps its own rule for what to do at a match and hands over just the descent.

The comparison must use reference identity, element by element, plus the size. Structural equality would be wrong in cost and in meaning: it could walk whole subtrees at every level, and it would throw away a replacement that merely equals the old node. Identity works because the recursion is bottom-up. If something deeper changes, the helper copies that node, so its parent sees a different instance at that index and copies itself too, all the way to the root. A removal among the children shows up as a smaller size, so a parent that loses its only reply is still rebuilt with an empty Loaded list.

I considered making the functions return the input list itself when nothing matches, which would let the helper compare just two list references. That would hand callers back the list they passed in, where today they always receive a separate one, and a caller holding a mutable list could be surprised by the aliasing. It would also need a replacement for map in every function. Keeping map and checking elements in the helper costs one short pass over each child list and a temporary list, which I think is a fair price for leaving that part of the contract alone.

A few semantics need to stay put. A matched node's own children still aren't searched in insertChild, updateChildrenState and updatePost, because the helper is called only in the branch for non-matches. Several siblings sharing an id are all still affected, since every element is still visited. A match is always copied, even if the transform returns the post or state it was given, so that node and its ancestors still count as changed; I see no reason to make that case clever.

The top comment needs adjusting as well. It speaks of new lists everywhere, which stops being true for the nested lists of untouched nodes, and it says only that an unreached target yields the same content. It should say that one new list is returned and that the other nodes are the same instances, including their loaded children.

Tests should pin identity as well as content. For each function, an edit under one loaded root should leave a loaded sibling root assertSame with the original, while the ancestors of the match are different instances with the expected content. An absent id should yield a list whose elements are all the originals. A removal two levels down should confirm that the change reaches the root, as that is where a mistaken identity check would silently lose an edit.

@@ -1,8 +1,8 @@
 /*
- * Edits the reply tree without mutating it: each function returns new lists, copying the nodes on
- * the path to a match and keeping the others as they are. The search descends only into Loaded
- * children. A target below a NotLoaded node is not reached, and the list comes back with the same
- * content.
+ * Edits the reply tree without mutating it: each function returns a new list, copying the nodes on
+ * the path to a match and keeping the others as the same instances, loaded children included. The
+ * search descends only into Loaded children. A target below a NotLoaded node is not reached, and
+ * the new list then holds the same nodes as before.
  */
 package com.elberia.pfpixelix.domain.service.general
 
@@ -20,10 +20,8 @@
                 knownReplyCount = node.knownReplyCount + 1,
                 childrenState = ReplyChildrenState.Loaded(existing + child),
             )
-        } else if (childrenState is ReplyChildrenState.Loaded) {
-            node.copy(childrenState = ReplyChildrenState.Loaded(insertChild(childrenState.nodes, parentId, child)))
         } else {
-            node
+            node.editLoadedChildren { insertChild(it, parentId, child) }
         }
     }
 
@@ -33,12 +31,7 @@
  */
 fun removeNode(nodeId: String, nodes: List<ReplyNode>): List<ReplyNode> =
     nodes.filter { it.post.id != nodeId }.map { node ->
-        val childrenState = node.childrenState
-        if (childrenState is ReplyChildrenState.Loaded) {
-            node.copy(childrenState = ReplyChildrenState.Loaded(removeNode(nodeId, childrenState.nodes)))
-        } else {
-            node
-        }
+        node.editLoadedChildren { removeNode(nodeId, it) }
     }
 
 fun updateChildrenState(
@@ -47,15 +40,10 @@
     transform: (ReplyChildrenState) -> ReplyChildrenState,
 ): List<ReplyNode> =
     nodes.map { node ->
-        val childrenState = node.childrenState
         if (node.post.id == nodeId) {
-            node.copy(childrenState = transform(childrenState))
-        } else if (childrenState is ReplyChildrenState.Loaded) {
-            node.copy(
-                childrenState = ReplyChildrenState.Loaded(updateChildrenState(childrenState.nodes, nodeId, transform))
-            )
+            node.copy(childrenState = transform(node.childrenState))
         } else {
-            node
+            node.editLoadedChildren { updateChildrenState(it, nodeId, transform) }
         }
     }
 
@@ -65,11 +53,19 @@
             // A matched node's own children are not searched further.
             node.copy(post = transform(node.post))
         } else {
-            val childrenState = node.childrenState
-            if (childrenState is ReplyChildrenState.Loaded) {
-                node.copy(childrenState = ReplyChildrenState.Loaded(updatePost(childrenState.nodes, postId, transform)))
-            } else {
-                node
-            }
+            node.editLoadedChildren { updatePost(it, postId, transform) }
         }
     }
+
+/**
+ * Applies [edit] to the loaded children and copies this node only if that replaced or dropped one
+ * of them. Children are compared by instance, so a change at any depth carries up to the root.
+ */
+private fun ReplyNode.editLoadedChildren(edit: (List<ReplyNode>) -> List<ReplyNode>): ReplyNode {
+    val state = childrenState
+    if (state !is ReplyChildrenState.Loaded) return this
+    val current = state.nodes
+    val edited = edit(current)
+    val unchanged = edited.size == current.size && edited.indices.all { edited[it] === current[it] }
+    return if (unchanged) this else copy(childrenState = ReplyChildrenState.Loaded(edited))
+}
